The task queue signals "shut down" in an indirect, fragile way. After shutdown() the buffer is nulled, and the worker's dequeue learns about it only because isEmpty throws and a catch-all turns the exception into null. That catch-all also swallows interrupts and any other runtime fault the same way. shutdown() checks the buffer and the worker separately, although they always go away together. The shut-down state should be checked openly and in one place. Interrupts should be the only exception dequeue handles. Behaviour for callers, including the null result after shutdown, stays exactly as it is.

The class is a small producer–consumer buffer. Producers call enqueue, and the single worker thread blocks in dequeue until a task arrives. shutdown() tears everything down: it empties the Vector and sets queue to null, tells the worker to terminate, wakes it with notifyAll, sets worker to null and clears the static instance. There is no field that says "this queue is closed". The null queue reference is that state, but nothing names it.

The weak spot is dequeue. Its wait loop calls queue.isEmpty() with no check that queue still exists. After shutdown the woken worker re-evaluates the loop condition, gets a NullPointerException, and a catch (Exception e) turns it into a null return. The comment above the loop admits this and calls the throw the intended path. So a normal lifecycle event is reported through an exception, and the same broad catch also covers InterruptedException from wait(). It would also hide any unrelated runtime fault. Someone reading the method has to work out that an NPE is part of the design.

shutdown() has a related awkwardness. It guards queue and worker with two separate null checks, as if either could be null without the other. In fact both are non-null from construction and both are set to null only here, inside the same synchronized method. They always change together. The two checks describe one condition twice.

My plan is a single private predicate, isShutDown(), true when queue is null, so the queue itself stays the one source of truth. dequeue then waits while the queue is not shut down and is empty. If the predicate holds after waking, or at entry, it returns null on purpose. The try block covers only the wait loop, and the catch narrows to InterruptedException, which still yields null as today. shutdown() uses the same predicate to guard one block holding both teardown steps, in the same order: the queue is cleared and nulled, then terminate, then notifyAll, then worker is nulled. The comment that terminate must come before notifyAll stays, because the woken worker must still find running false.

I considered adding a separate boolean closed flag and keeping the Vector alive after shutdown. I decided against it. enqueue on a shut-down queue currently throws a NullPointerException, because queue.addElement is called on null. With a live Vector, such a late task would be accepted silently. That changes what a caller sees, and this work is not meant to change behaviour. Deriving the state from queue == null keeps enqueue exactly as it is and avoids a second field that could drift out of step with the first.

I also keep `instance = null` outside the guarded block. Today every call to shutdown() clears the static instance, even a second call on an already shut-down object, and that stays so. The callers in the application check getInstance() for null before calling shutdown(), so nothing there changes. The worker calls TaskQueue.getInstance().dequeue() and, as before, gets null after shutdown and then probably leaves its loop once it sees running is false.

A first example is a worker blocked in wait() on an empty queue when shutdown() runs. Today notifyAll wakes it, the loop condition calls isEmpty on null, the NPE is caught, and null is returned. With the new lines the loop condition sees isShutDown() true and exits without throwing. The check after the loop sees it again and returns null. The caller gets the same null, and the worker still sees running false because terminate ran before notifyAll.

A second example is a queue holding one task. dequeue() finds isShutDown() false and isEmpty false, skips the wait, passes the post-loop check, and returns the element removed at index 0, just as before. If dequeue() is called on an old reference after shutdown without ever waiting, the old code throws on isEmpty and returns null. The new code returns null from the explicit check.

The only behavioural difference is in dequeue on faults that cannot happen here. remove(0) is reached only when the queue exists and is not empty, and every element is a Task added by enqueue, so the cast and the removal cannot throw in practice. Interrupts still produce null. The wait condition is still re-checked after every wakeup, so spurious wakeups are still handled.

The field declarations also get short comments. They say that a null queue is what marks the shut-down state and that worker is cleared together with it, so the meaning of the nulls sits with the fields. A test should pin three things. A worker blocked in dequeue receives null promptly after shutdown(). dequeue on a non-empty queue returns tasks in enqueue order. An interrupted dequeue returns null rather than propagating. A fourth check can confirm that enqueue after shutdown still fails with a NullPointerException, so the behaviour kept on purpose does not quietly change later.

@@ -11,8 +11,16 @@
 
     private static TaskQueue instance = null;
 
+    /**
+     * Pending tasks. Set to null by shutdown(); a null queue is what marks the queue as shut down.
+     * 
+     * @see #isShutDown()
+     */
     private Vector queue = new Vector();
 
+    /**
+     * The consumer thread. Cleared by shutdown() together with the queue.
+     */
     private TaskWorker worker = new TaskWorker();
 
     /**
@@ -51,39 +59,48 @@
 
     /**
      * Called by the worker thread to get the next available Task. If the queue is empty, it waits for a producer to
-     * enqueue a Task.
+     * enqueue a Task. Returns null once the queue has been shut down or if the wait is interrupted.
      * 
      * @see TaskWorker#run()
      */
     synchronized Task dequeue() {
 
-        // The loop re-checks after each wakeup. After shutdown the queue is null, so isEmpty
-        // throws and null is returned. The worker then sees running false and exits.
+        // The loop re-checks after each wakeup and stops waiting once the queue is shut down.
+        // After shutdown null is returned, and the worker then sees running false and exits.
         try {
-            while (queue.isEmpty()) {
+            while (!isShutDown() && queue.isEmpty()) {
                 wait();
             }
-
-            return (Task) queue.remove(0);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             return null;
         }
+
+        if (isShutDown()) {
+            return null;
+        }
+        return (Task) queue.remove(0);
     }
 
     /**
      * Clears the queue, cancels the current task and stops the worker thread.
      */
     public synchronized void shutdown() {
-        if (queue != null) {
+        // queue and worker are set and cleared together, so one check covers both.
+        if (!isShutDown()) {
             queue.removeAllElements();
             queue = null;
-        }
-        // terminate must come before notifyAll, so the woken worker finds running false.
-        if (worker != null) {
+            // terminate must come before notifyAll, so the woken worker finds running false.
             worker.terminate();
             notifyAll();
             worker = null;
         }
         instance = null;
     }
+
+    /**
+     * True once shutdown() has run. Callers must hold the lock on this queue.
+     */
+    private boolean isShutDown() {
+        return queue == null;
+    }
 }// TaskQueue
